Add a long-press shortcut to the playlist tile. Today the row answers only a tap, so opening the overflow menu or following a playlist means hitting a small icon on the tile, which is fiddly on the smallest ones. Holding the row should do whatever the control currently on the tile does: open the menu, or follow or unfollow, with the same offline and visitor-mode handling as the pin. If the tile shows neither control, the hold should behave as it does now. The shortcut is on by default, and a screen must be able to switch it off.

The tile has three things to touch: the row, the overflow menu icon and the follow pin. The class comment says the row click hands the playlist to the PlaylistListener and the pin reports adds and removals to the GenericListener. In bind, the row gets only a click listener of its own. Everything beyond opening the playlist therefore goes through one of two small ImageViews.

With nothing of its own attached for a hold, Android treats a long press on a clickable row as a slow tap: the click fires when the finger lifts. So holding a tile today opens the playlist, if it has tracks, just as tapping does. The gesture is free to carry something more useful, and the obvious candidate is the control the tile already displays.

The menu and the pin are alternatives. One branch makes the menu visible and the pin gone, the other does the reverse. That means the row never has to choose between two actions, and the user can predict what a hold does by looking at the tile. I want the shortcut to follow that visibility directly.

The alternative is to ask the playlist again, at press time, whether it belongs to the user. I prefer not to, because there is a third state: offline, the menu is hidden even for a user's own playlist, as the comment above its listener says. A check on ownership alone would then try to open a menu anchored to a view that is gone. Asking which control is visible covers all three states with one rule, so runLongPressAction tests menu first, then follow, and otherwise returns false.

The return value matters. Returning true tells Android the long press is consumed, so no click follows on release and the playlist does not open on top of the menu or the follow. Returning false leaves the gesture unhandled, and the release still counts as a click. For a tile with no visible control, that is exactly what happens now.

Another tempting shortcut is to call performClick on whichever icon is visible. It is shorter, but it routes a row gesture through a synthetic click on another view, with that view's click sound and accessibility event. The menu needs only the existing showPlaylistMenu call. The pin's logic sits inside an anonymous listener, so I move it into togglePlaylistFollow and let both the pin and the row call it.

That move must keep the order of the checks. The pin first looks at the network and shows the no-internet dialog when there is none, then looks at visitor mode and shows the visitor dialog, and only then compares the cached ID. I keep that sequence in the shared method, flattened into one if/else chain. Both dialogs appear under the same conditions as before, and the listener is still called right after the pin changes its picture.

The picture choice is also written twice at present: once when the tile is bound and once, inverted, in the click handler. With a second route into the toggle I want one place that turns a followed state into a drawable, and one that reads that state from the cached ID. showFollowPin and isPlaylistFollowed do this. The boundary stays where it is: an ID of zero or below means not followed, anything above zero means followed.

Take a playlist with cached ID 0, online and outside visitor mode, with the pin showing. Under the present lines, holding the row does nothing until release, when the ordinary row click runs. Under the new lines, the menu is not visible and the pin is, so togglePlaylistFollow runs: isPlaylistFollowed gives false, the pin switches to ic_pin_shadow_pressed, onGenericAdded receives the playlist, and the hold is consumed.

With cached ID 42 the same hold finds the playlist followed, puts ic_pin_shadow back and calls onGenericRemoved. A tap on the pin gives the same two outcomes for 0 and 42 both before and after. The cached ID itself is not written here; presumably whoever receives the callback updates it. A second hold before that happens would repeat the first request, which is also how a second tap on the pin behaves today, and I leave that alone.

An empty playlist deserves a thought, since the row's click ignores one with no tracks. I do not carry that restriction over. The menu and the pin both work for an empty playlist now, and the shortcut stands in for them and not for the row's tap. Holding an empty tile will therefore do something even though tapping it does not, which seems right to me.

Some lists may want the row's long press for themselves, or may not want a hold to change what is followed. Three adapters create this holder, and PlaylistAdapter already adjusts it through setShowTrackCount before binding. A similar setter, setLongPressEnabled, fits that habit. I default it to true so the feature reaches every list. I read it at press time, so unlike the track count flag it has no rule about being called before bind, and the class comment should state that difference.

Tiles are recycled, so the long-click listener has to be set on every bind and capture the playlist of that bind, otherwise a reused row would follow the wrong one. It goes next to the click listener, which captures the playlist the same way. One consequence is that an adapter putting its own long-click listener on the row before binding would have it replaced; as far as I can tell none does, but that is worth checking.

A test should pin down what each state does on itemView.performLongClick(). Pin visible with ID 0 expects one onGenericAdded call, and ID 42 expects one onGenericRemoved, with the PlaylistListener untouched. Offline with the pin visible expects no GenericListener call at all. A user's own playlist bound offline, and any tile after setLongPressEnabled(false), expect the handler to decline. Rebinding one holder from playlist A to playlist B and holding it should report B only.

@@ -3,8 +3,10 @@
  * picture, sets the title and track count, loads the artwork and wires clicks for the row, the
  * overflow menu and the follow pin. The row click hands the playlist to the PlaylistListener, and
  * the follow pin reports adds and removals to the GenericListener. Network state, visitor mode and
- * the playlist's cached ID decide which controls appear. setShowTrackCount must be called before
- * bind, because bind reads the flag only when it runs.
+ * the playlist's cached ID decide which controls appear. A long press on the row does what the
+ * control visible on the tile does: it opens the menu, or it follows or unfollows the playlist.
+ * setShowTrackCount must be called before bind, because bind reads the flag only when it runs.
+ * setLongPressEnabled can be called at any time, because its flag is read on each long press.
  */
 package com.belriro.app.ui.viewholder;
 
@@ -44,6 +46,9 @@
 	
 	private boolean showTrackCount = true;
 
+	// While false, a long press on the row is left unhandled and ends as an ordinary click.
+	private boolean longPressEnabled = true;
+
 	public PlaylistViewHolder(View v,
 			PlaylistListener playlistClickListener,
 			GenericListener followListener) {
@@ -63,6 +68,14 @@
 	public void bind(final ItemType type, final Playlist playlist) {
 		sizeForView(type, picture);
 		if (AppUtils.isTablet(context)) sizeThumbnailLayout(type, frame);
+
+		// Set on every bind, so that a recycled row acts on the playlist it shows now.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return runLongPressAction(playlist);
+			}
+		});
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,7 +138,8 @@
 			menu.setVisibility(View.VISIBLE);
 			follow.setVisibility(View.GONE);
 
-			// The menu listener is attached only while online; offline the menu is hidden instead.
+			// The menu listener is attached only while online; offline the menu is hidden instead,
+			// which also leaves the row's long press with nothing to open.
 			if (NetworkMonitor.isNetworkConnected()) {
 				menu.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -140,37 +154,76 @@
 			menu.setVisibility(View.GONE);
 			follow.setVisibility(View.VISIBLE);
 
-			// A cached ID above zero marks the playlist as followed and shows the pressed pin.
-			if (playlist.getCachedId() <= 0)
-				follow.setImageResource(R.drawable.ic_pin_shadow);
-			else
-				follow.setImageResource(R.drawable.ic_pin_shadow_pressed);
+			showFollowPin(isPlaylistFollowed(playlist));
 
 			follow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!NetworkMonitor.isNetworkConnected()) {
-						NoInternetDialog
-								.showNoInternetDialog((Activity) context);
-					} else {
-
-						if (AppPrefs.isVisitorMode(context)) {
-							VisitorDialog.createVisitorDialog(context).show();
-						} else if (playlist.getCachedId() <= 0) {
-							follow.setImageResource(R.drawable.ic_pin_shadow_pressed);
-							followListener.onGenericAdded(playlist);
-						} else {
-							follow.setImageResource(R.drawable.ic_pin_shadow);
-							followListener.onGenericRemoved(playlist);
-						}
-					}
+					togglePlaylistFollow(playlist);
 				}
 			});
 
 		}
 	}
 
+	/**
+	 * Does for the whole row what the control visible on the tile does. Returns false when the
+	 * long press is switched off or the tile shows no control, so that the press still ends as an
+	 * ordinary click.
+	 */
+	private boolean runLongPressAction(Playlist playlist) {
+		if (!longPressEnabled) {
+			return false;
+		}
+
+		// bind shows the menu or the pin, never both, so the order of the checks does not matter.
+		if (menu.getVisibility() == View.VISIBLE) {
+			showPlaylistMenu(menu, playlist);
+			return true;
+		}
+
+		if (follow.getVisibility() == View.VISIBLE) {
+			togglePlaylistFollow(playlist);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Follows the playlist, or unfollows it if it is followed already. Offline and in visitor mode
+	 * only the matching dialog is shown.
+	 */
+	private void togglePlaylistFollow(Playlist playlist) {
+		if (!NetworkMonitor.isNetworkConnected()) {
+			NoInternetDialog.showNoInternetDialog((Activity) context);
+		} else if (AppPrefs.isVisitorMode(context)) {
+			VisitorDialog.createVisitorDialog(context).show();
+		} else if (!isPlaylistFollowed(playlist)) {
+			showFollowPin(true);
+			followListener.onGenericAdded(playlist);
+		} else {
+			showFollowPin(false);
+			followListener.onGenericRemoved(playlist);
+		}
+	}
+
+	// A cached ID above zero marks the playlist as followed.
+	private boolean isPlaylistFollowed(Playlist playlist) {
+		return playlist.getCachedId() > 0;
+	}
+
+	// The pressed pin stands for a followed playlist.
+	private void showFollowPin(boolean followed) {
+		follow.setImageResource(followed ? R.drawable.ic_pin_shadow_pressed
+				: R.drawable.ic_pin_shadow);
+	}
+
+	public void setLongPressEnabled(boolean longPressEnabled) {
+		this.longPressEnabled = longPressEnabled;
+	}
+
 	public void setShowTrackCount(boolean showTrackCount) {
 		this.showTrackCount = showTrackCount;
 	}
